A drag on the fixed-header table always moves the body on both axes at once. A finger going down a long column rarely travels straight, so the columns creep sideways under the header, and the fling after the drag carries the drift further. Screens should be able to ask, through setDirectionLocked(true), that a drag and its fling stay on the one axis the finger sets out along, with isDirectionLocked() to read the setting. While locked, movement still within the touch slop should not scroll. The lock is off by default, and unlocked tables must behave exactly as now.

Today the move branch of onTouchEvent passes both differences straight to scrollBy: lastX minus the event's x, and lastY minus its y. Nothing weighs one against the other, so any sideways wobble in a mostly vertical drag becomes a sideways scroll. In a table that is more than cosmetic. The reader is usually following one column down or one row across, and the drift slides that column towards the fixed header while they read.

The release has the same trait. Both velocities are taken from the tracker as they are, and the comment beneath them says a fling starts if either axis beats the minimum. A fast vertical flick therefore also carries a horizontal speed that would be too small to start a fling by itself. Cleaning up only the drag would leave the body sliding sideways after the finger lifts, so the lock has to cover both.

Free two-way movement is still a sensible default, since panning diagonally over a wide grid is useful. I therefore make the lock an option that starts off. The schedule suggestion screen creates this table, sets an adapter and calls scrollTo(0, offset). It never asks for the lock, so its drags stay as they are, and because the lock only filters what the touch code hands on, that scrollTo call is unaffected in either mode.

The next question is when to pick the axis. Choosing again on every move, by whichever difference is larger, would let a drag flip between axes whenever the finger slows, which feels worse than drift. Choosing on the very first move would rest on a pixel or two of noise. The interception code already has a better moment: it compares the distance from downX and downY with touchSlop. The first move past the slop on either axis settles the direction, and it then holds until the next down clears it.

That decision cannot live in onInterceptTouchEvent alone. When no child takes the down, the framework sends the later moves directly to onTouchEvent and interception is not consulted again. So the choice goes into a small helper called from both move branches, and it does nothing once an axis is set. Interception can then ask whether an axis has been chosen instead of repeating the slop test. The outcome is the same as before: the comparison is the same strict one on either axis, and dragging and the axis are both reset on down, so dragging still turns true on the same move.

The helper records the axis whether or not the lock is on. That costs two subtractions per move and means the setting can change in the middle of a gesture without special handling. If it is switched on halfway through, the axis is already known. If it is switched off, lastX and lastY have both been kept current during the locked drag, so the unused axis does not jump to catch up.

Before the slop is passed, a locked drag has no axis, and scrolling either way would be a guess. The move branch stops there and leaves lastX and lastY alone. The first real scroll then includes the distance held back, which is also what happens today when a drag is taken from a child, because lastX and lastY still hold the down point. Updating them while waiting would lose that distance for good. Unlocked, the branch carries on as now and scrolls from the first pixel.

Take a touch slop of 24, a body at offsets 0 and 0 with room to scroll, and a finger that goes down at (300, 400) on a spot no child claims. A move to (296, 360) calls scrollBy(4, 40) at present, and a further move to (280, 300) calls scrollBy(16, 60), so the body ends 20 px across and 100 px down. With the lock on, the first move covers 4 and 40, the vertical axis wins, and the calls become scrollBy(0, 40) and scrollBy(0, 60). If the tracker then reports -600 and -3000, the present code keeps both values, while the locked one keeps 0 and -3000.

An exact diagonal needs a rule as well. The horizontal axis wins only if its distance is strictly greater, so a tie goes to vertical, which I think is the commoner intent in a table. A locked touch that never leaves the slop gets zero for both velocities and so cannot start a fling, which fits a gesture that has not scrolled anything.

Tests should feed motion events to a table larger than its view. I would pin the mostly vertical and mostly horizontal drags, the tie, a first move inside the slop followed by one outside it that recovers the full distance, and a second gesture choosing a new axis. The same diagonal drag with the lock off should still move both axes, as that is the promise to existing screens.

@@ -58,6 +58,16 @@
     private float downY;
     private boolean dragging;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * The axis the current drag left the touch slop on, or AXIS_NONE while it is still within it.
+     */
+    private int dragAxis = AXIS_NONE;
+    /** Whether a drag, and the fling after it, moves the body along dragAxis only. */
+    private boolean directionLocked;
+
     /**
      * Rebuilt by each layoutCells; dispatchDraw draws these views in list order.
      */
@@ -110,6 +120,19 @@
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
+    }
+
+    public boolean isDirectionLocked() {
+        return directionLocked;
+    }
+
+    /**
+     * With the lock on, a drag and its fling move the body along one axis only, the one the finger
+     * had moved further on when it passed the touch slop. Off by default, so that the body follows
+     * the finger both ways. scrollTo and scrollBy are not affected.
+     */
+    public void setDirectionLocked(boolean directionLocked) {
+        this.directionLocked = directionLocked;
     }
 
     public TableAdapter getAdapter() {
@@ -337,10 +360,12 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
+                dragAxis = AXIS_NONE;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                chooseAxis(event);
+                if (dragAxis != AXIS_NONE) {
                     dragging = true;
                 }
                 break;
@@ -363,16 +388,24 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                chooseAxis(event);
+                if (directionLocked && dragAxis == AXIS_NONE) {
+                    // lastX and lastY stay where they are, so the first scroll makes up for the
+                    // distance held back here.
+                    break;
+                }
                 // Moving the finger left by 10 px gives lastX - x = 10, so the body scrolls 10 px
                 // further right into the table.
-                scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+                scrollBy(movesAlong(AXIS_HORIZONTAL) ? (int) (lastX - event.getX()) : 0,
+                        movesAlong(AXIS_VERTICAL) ? (int) (lastY - event.getY()) : 0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // The axis a locked drag does not follow gets no velocity either.
+                int velocityX = movesAlong(AXIS_HORIZONTAL) ? (int) velocityTracker.getXVelocity() : 0;
+                int velocityY = movesAlong(AXIS_VERTICAL) ? (int) velocityTracker.getYVelocity() : 0;
                 // A fling starts if either axis beats the minimum velocity. The velocities are
                 // negated because the content moves against the finger, and the Scroller is
                 // bounded to the same limits scrollTo uses.
@@ -391,6 +424,26 @@
         return true;
     }
 
+    /**
+     * Settles the axis once per gesture, at the first move past the touch slop. An exact diagonal
+     * counts as vertical.
+     */
+    private void chooseAxis(MotionEvent event) {
+        if (dragAxis != AXIS_NONE) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    /** Whether the current drag moves the body along the given axis. */
+    private boolean movesAlong(int axis) {
+        return !directionLocked || dragAxis == axis;
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
